When merging a reference image set fails, the resulting exception says nothing useful. A rejected destination folder gives a FileNotFoundException with no message, and any failed image copy gives an IOException with no message. The log line is the same whether the folder could not be created, the source could not be read or single files failed. Both the exception and the warning should say whether the Client or Final images were affected, which folder or files, and what went wrong, keeping any underlying IllegalArgumentException as the cause. Exception types and the conditions for failure must stay as they are.

The merge can go wrong in several distinct ways before it touches the two XML files, and today nearly all of that information is lost. The destination check throws a bare FileNotFoundException, and each of the two copy blocks throws a bare IOException. Anyone who catches one and prints getMessage() gets null, so the only remaining hint is the warning in the log.

The warning does not help much either. For the destination check it is "The argument is illegal.", which does not say which argument or why. For the copies it is "Failed in the copy of DirectoryID folder." in both the Client and the Final block, so even the affected half of the page cannot be told from the log.

The cause is the way the copy blocks keep track of trouble. Everything is folded into a single boolean, isSuccess. It becomes false when mkdir fails, when listFiles returns null, when FileUtil.copyFile returns false for any entry, and when an IllegalArgumentException is caught. By the time the flag is tested, the reason and the name of the file are gone. The caught exception is dropped as well, so whatever its text explained never reaches anyone.

Those situations call for different responses from the person at the machine. A folder that cannot be created points to permissions or a full disk at the destination. A folder that cannot be listed points to an incomplete reference set at the source. One file out of many that fails is probably a locked or damaged image. The message has to keep these apart and carry the path, otherwise it only repeats that something failed.

I could enrich the messages inside both blocks as they stand, but the blocks do the same work and differ only in where refImageId comes from. Writing the reason tracking twice would double the most delicate part and invite the two texts to drift apart. So I move the copy into one private method, copyImageDirectory, which takes the part name, the source folder and the destination folder. The callers pass "Client" or "Final", and that word goes into the message. The shared isSuccess variable then has no purpose and goes away.

I build both File objects at the call site rather than handing the search result's folder to the new method. The existing expression new File(aRefImageSetSearchResult.getRefFolder(), refImageId) compiles whether that getter returns a File or a String, and I have no need to settle which it is. The method itself only sees two File parameters.

Inside the method, a String named reason replaces the flag: null means everything is fine, and anything else is the explanation. If the destination is missing and mkdir fails, it becomes "cannot create folder" with the destination path. If listFiles returns null, it becomes "cannot list folder" with the source path. Otherwise each entry that cannot be copied adds its name to a list that starts with the source and destination paths. At the end, a non-null reason is logged and thrown in the same words, so the log and the exception can be matched up.

I want the copying itself to behave as it does now. An existing destination still counts as ready. A false from copyFile still does not stop the loop, so the remaining entries are attempted and every failed name can be reported together. An IllegalArgumentException, on the other hand, currently leaves the loop at once, because the try surrounds it. I preserve that by ending the loop once cause is set. The entry that raised it is the last name in the list, and the exception is attached through initCause. I use initCause instead of the two-argument IOException constructor because that constructor only exists from Java 6 on, and I do not know the oldest level this code is built for. Passing null to initCause is allowed when there was no exception.

A concrete case: the destination is /work, the reference folder is /ref, the Client part has directory ID 0012, and /ref/0012 is missing. Under the present lines mkdir creates /work/0012, listFiles returns null, the log gets "Failed in the copy of DirectoryID folder." and the IOException has a null message. Under the new lines the folder is created in the same way and the same exception type is thrown, but both texts read "Failed in the copy of DirectoryID folder. (Client: cannot list folder /ref/0012)".

A second case: the Final part has ID 0034 and its source holds a.jpg, b.jpg and c.jpg, listed in that order, with copyFile returning false for the first and last. Today the result is again the bare exception and the same log line as before. With the change the text ends in "(Final: cannot copy from /ref/0034 to /work/0034: a.jpg, c.jpg)", and b.jpg is still copied. If a.jpg raised an IllegalArgumentException instead, only a.jpg would be named, the other two would not be attempted, exactly as now, and getCause() would return that exception.

For the destination check I keep the condition and the FileNotFoundException and only work out which of three cases applies: the argument is null, the path does not exist, or it exists but is not a folder. With /work/missing the message becomes "The argument is illegal. (destination does not exist: /work/missing)". The null case says "is not set" and carries no path. In every message the old sentence stays at the front, so a log search for it still finds these entries unless it compares the whole text. I assume LogMessage treats its first argument as plain text; if it is a format pattern, a path with braces in it would need checking.

One oddity I leave alone on purpose. If the destination path exists as a regular file, the exists() test accepts it, and the failure, if any, comes from copyFile. Rejecting it up front would turn an empty source folder from a success into a failure, which goes beyond better reporting. The new message still shows the destination path whenever a copy fails that way. The empty destination folder left behind when the source cannot be listed also stays, since cleaning up is a different decision.

Both collectors that create a RefImageSetUpdater keep working: one calls mergeRefImageSet with a single number and the other with mergePageNos, and neither signature changes. Code that only catches IOException sees the same type as before. Code that shows getMessage() gains a usable text instead of null. The Javadoc of the array overload and the opening comment should mention the message, since it now becomes part of what the method offers.

A test should pin down the message for a null, a missing and a non-folder destination, and a missing source folder for each of the two parts, checking for the part name and the path. It should also check that a failure in one entry neither hides nor prevents the copies of the others, and that neither XML file is written after a failed copy. The cause is best checked with an entry that makes copyFile throw; a subdirectory may do that, but which inputs trigger it still has to be confirmed in FileUtil.

@@ -4,7 +4,8 @@
  * copies the image directories named by the Page's Client and Final parts from the search result's
  * folder. It then adds one PageLocationMap entry and one RefImageTable entry per requested page
  * and merges them into PageLocationMap.xml and RefImageTable.xml in the destination. A failed copy
- * throws before either merge call is reached.
+ * throws before either merge call is reached, and its message names the part concerned and what
+ * could not be created, listed or copied.
  */
 package jp.co.pelvalix.egleg.flc.refimageset;
 
@@ -54,23 +55,30 @@
      * @param aDirectory 更新先のフォルダー
      * @param aInPages ページ情報の配列
      * @throws IOException 更新に失敗した場合
+     *             (画像のコピーに失敗した場合は、対象と理由をメッセージに含みます)
      */
     public void mergeRefImageSet(RefImageSetSearchResult aRefImageSetSearchResult,
         File aDirectory, int[] aInPages) throws IOException {
         // The destination must already exist as a directory, and at least one page index is
         // required; when either check fails nothing is copied or merged.
         if ((null == aDirectory) || !aDirectory.isDirectory()) {
+            String reason = "is not a folder: " + aDirectory;
+            if (null == aDirectory) {
+                reason = "is not set";
+            }
+            else if (!aDirectory.exists()) {
+                reason = "does not exist: " + aDirectory;
+            }
+            String message = "The argument is illegal. (destination " + reason + ")";
             LoggerHolder.getLogger().warning(
-                new LogMessage("The argument is illegal.", "mergeRefImageSet", RefImageSetUpdater.class.getSimpleName()));
-            throw new FileNotFoundException();
+                new LogMessage(message, "mergeRefImageSet", RefImageSetUpdater.class.getSimpleName()));
+            throw new FileNotFoundException(message);
         }
 
         if ((null == aInPages) || (0 == aInPages.length)) {
             throw new IllegalArgumentException("not set inPages");
         }
         
-        boolean isSuccess = false;
-
         // 点検基準画像ファイルセット情報の取得
         Page page = aRefImageSetSearchResult.getPage();
 
@@ -80,97 +88,20 @@
         if (null != client) {
             String refImageId = client.getRefImage().getDirectoryID();
 
-            File dest = new File(aDirectory, refImageId);
-
-            File src = new File(
-                aRefImageSetSearchResult.getRefFolder(), refImageId);
-
-            // The flag starts true so that an existing destination folder counts as ready; only
-            // when the folder is missing does the outcome of mkdir decide. One level is enough
-            // because aDirectory was checked to exist.
-            isSuccess = true;
-
             // 点検基準画像のコピー
-            try {
-                if (!dest.exists()) {
-                    isSuccess = dest.mkdir();
-                }
-
-                // ファイルの取得
-                if (isSuccess) {
-                    File[] srcFile = src.listFiles();
-                    if (null != srcFile) {
-                        // Every entry in the source directory is copied even after one copy fails,
-                        // but a single failure still fails the whole step. A null listFiles
-                        // result, which java.io.File returns when src is not a readable directory,
-                        // also counts as failure.
-                        for (int i = 0; i < srcFile.length; i++) {
-                            if (!FileUtil.copyFile(srcFile[i], dest)) {
-                                isSuccess = false;
-                            }
-                        }
-                    }
-                    else {
-                        isSuccess = false;
-                    }
-                }
-            }
-            catch (IllegalArgumentException e) {
-                // An IllegalArgumentException raised during the copy ends in the same logged
-                // IOException as any other copy failure.
-                isSuccess = false;
-            }
-            if (!isSuccess) {
-                LoggerHolder.getLogger().warning(
-                    new LogMessage(
-                        "Failed in the copy of DirectoryID folder.",
-                        "mergeRefImageSet", RefImageSetUpdater.class.getSimpleName()));
-                throw new IOException();
-            }
+            copyImageDirectory("Client",
+                new File(aRefImageSetSearchResult.getRefFolder(), refImageId),
+                new File(aDirectory, refImageId));
         }
 
         Final section = page.getFinal();
         if (null != section) {
             String refImageId = section.getRefImage().getDirectoryID();
 
-            File dest = new File(aDirectory, refImageId);
-
-            File src = new File(
-                aRefImageSetSearchResult.getRefFolder(), refImageId);
-
-            isSuccess = true;
-
             // 基準画像のコピー
-            try {
-                if (!dest.exists()) {
-                    isSuccess = dest.mkdir();
-                }
-
-                // ファイルの取得
-                if (isSuccess) {
-                    File[] srcFile = src.listFiles();
-                    if (null != srcFile) {
-                        for (int i = 0; i < srcFile.length; i++) {
-                            if (!FileUtil.copyFile(srcFile[i], dest)) {
-                                isSuccess = false;
-                            }
-                        }
-                    }
-                    else {
-                        isSuccess = false;
-                    }
-                }
-            }
-            catch (IllegalArgumentException e) {
-                isSuccess = false;
-            }
-            if (!isSuccess) {
-                LoggerHolder.getLogger().warning(
-                    new LogMessage(
-                        "Failed in the copy of DirectoryID folder.",
-                        "mergeRefImageSet", RefImageSetUpdater.class.getSimpleName()));
-                throw new IOException();
-            }
+            copyImageDirectory("Final",
+                new File(aRefImageSetSearchResult.getRefFolder(), refImageId),
+                new File(aDirectory, refImageId));
         }
 
         // PageLocationMap・RefImageTableファイルへのマージ
@@ -202,4 +133,57 @@
         pageLocAcc.mergePageLocation(pageLocFile);
         refTabEdt.mergeRefImage(refTabFile);
     }
+
+    /**
+     * 
+     * 画像フォルダーの内容をコピーします。
+     * 
+     * @param aPart メッセージに表示する対象 (Client または Final)
+     * @param aSrc コピー元のフォルダー
+     * @param aDest コピー先のフォルダー
+     * @throws IOException コピーに失敗した場合
+     */
+    private void copyImageDirectory(String aPart, File aSrc, File aDest) throws IOException {
+        // Stays null as long as nothing has failed.
+        String reason = null;
+        IllegalArgumentException cause = null;
+
+        // An existing destination folder counts as ready. One level is enough for a missing one
+        // because its parent was checked to exist.
+        File[] srcFile = null;
+        if (!aDest.exists() && !aDest.mkdir()) {
+            reason = "cannot create folder " + aDest;
+        }
+        else {
+            srcFile = aSrc.listFiles();
+            if (null == srcFile) {
+                reason = "cannot list folder " + aSrc;
+            }
+        }
+
+        // The remaining entries are still copied after one copy returns false, so that all failed
+        // names are reported together. An IllegalArgumentException ends the copy at once.
+        for (int i = 0; (null != srcFile) && (i < srcFile.length) && (null == cause); i++) {
+            boolean isCopied = false;
+            try {
+                isCopied = FileUtil.copyFile(srcFile[i], aDest);
+            }
+            catch (IllegalArgumentException e) {
+                cause = e;
+            }
+            if (!isCopied) {
+                reason = ((null == reason) ? "cannot copy from " + aSrc + " to " + aDest + ": " : reason + ", ")
+                    + srcFile[i].getName();
+            }
+        }
+
+        if (null != reason) {
+            String message = "Failed in the copy of DirectoryID folder. (" + aPart + ": " + reason + ")";
+            LoggerHolder.getLogger().warning(
+                new LogMessage(message, "mergeRefImageSet", RefImageSetUpdater.class.getSimpleName()));
+            IOException failure = new IOException(message);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
 }
